Starting a tracking job gives the code that launches it no sign of how the start went. The run ignores what the system answers when the service is started, and keeps the bind answer only as a flag on the shared project, with nothing to say when that flag is ready to read. An app therefore cannot tell the user that tracking really began, or that the service could not be started or bound. Let callers optionally be told, once per run, which job was started and whether the service was started and bound. Existing ways of creating the task must behave as they do now.

The run starts the tracking service, binds it, starts the unbind timer, registers the position callback, starts the repeating upload and then blocks in Looper.loop. Two of those steps give an answer. The startService call returns the component it started, or null when no such service exists, and the present code drops that value. The bindService call returns a boolean, which goes straight into project.jobServiceBound and is not reported anywhere from here.

That leaves the launching code guessing. It can hold the project and read jobServiceBound, but it has no moment at which the read is meaningful: before the bind the flag holds whatever was there earlier, and waiting for the run to finish does not help, because run stays in the loop for the life of the thread. The need is for a signal at a defined point, carrying the two answers the platform already gives.

I want an optional listener, declared as a nested interface with a single method that takes the job number and two booleans. The task is where the answers first appear, so it is the natural place to hand them out. Polling the project would still need a second flag saying that the first one is valid. Putting the listener on SDKLogicProject would spread the feature over another class and tie it to an object that is shared, while the answers belong to one particular run.

The existing constructor has eleven parameters and its signature has to survive. I keep it and let it delegate to a twelve-parameter one with null for the listener. All the field assignments then live in one body, and code that uses the short form gets a task that reports to nobody. The listener goes into a final field like the others, so it is fixed before the thread starts and needs no synchronisation of its own.

Inside run I take both results into locals. For the service it is the comparison of the startService result with null; for the binding it is the boolean from bindService, which I then assign to project.jobServiceBound just as today. Reporting the local and not the project field matters because the project is shared: another start could overwrite the field between the bind and the report. The job number comes from the task's own field for the same reason. The order of the two platform calls does not change.

The report belongs after startLocationUpload and before Looper.loop. Earlier would be misleading, since the timer and the upload would still be pending when the caller hears that the job has started. Later is impossible, because the loop does not return in normal use. Calling it directly on this thread also gives a clear ordering: the timer's messages are dispatched by the loop, so the report comes before any of them is handled. The price is that a slow listener holds back those messages, and with them the unbinding. The interface comment has to say so, and also that anything touching the UI must be moved to the main thread by the listener.

Take a job numbered J1 whose service is missing from the application's manifest. Under the present lines startService returns null and nothing notices, bindService returns false and jobServiceBound becomes false, and the timer and the upload are started regardless. With a listener, the same run calls it with J1, false and false, and everything else proceeds as before. For a healthy start, startService returns a component and bindService returns true, so the listener receives J1, true and true. The two values can also differ, which is why I do not fold them into one success flag.

A true bind result has a limit worth writing down. It means that the system accepted the request, not that the connection has been established; that arrives later through jobConnection. I do not want to suggest more than that, so the comment states it. I also leave the upload running when either answer is false. Stopping it there would change what a start does today, and a caller who cares can now decide for itself.

Exceptions stay as they are. Newer Android versions may refuse startService from the background by throwing, and bindService can throw a security exception. In both cases the run ends at that point, as it does now, and the listener is not called. I considered catching these and reporting false, but that would swallow failures which currently surface, and that is a separate decision. The comment says that silence is possible when the start throws, so nobody treats the callback as guaranteed.

A test should use a fake context that returns chosen values from startService and bindService, and check that the listener gets exactly one call with the matching pair and the right job number, after the upload has been started. A second case should build the task with the eleven-argument constructor and confirm that the run reaches the loop with jobServiceBound set from the bind result. The test thread has to quit its looper afterwards, or it will never finish. The description at the top of the file lists the steps of the run, so it needs to mention the report as well.

@@ -2,7 +2,8 @@
  * Runnable that starts a tracking job on its own thread. It copies the job details into the shared
  * SDKLogicProject, then starts and binds the tracking service. It also starts the four-second
  * unbind timer, registers a LocationCallback for position updates, and starts the repeating
- * upload. The thread then stays in Looper.loop, which dispatches the timer's callbacks.
+ * upload. If a StartListener was given, it is told whether the service was started and bound.
+ * The thread then stays in Looper.loop, which dispatches the timer's callbacks.
  */
 package com.sysarix.kyemap.projectmodel;
 
@@ -20,6 +21,24 @@
  */
 
 public class StartTask implements Runnable {
+    /**
+     * 任务启动结果监听器
+     */
+    public interface StartListener {
+        /**
+         * Called once per run, after the upload has been started and before any timer callback is
+         * dispatched. It is not called when starting or binding the service throws.
+         * It runs on the task's own thread, so it should return quickly: the unbind timer waits
+         * for it. Move any UI work to the main thread.
+         *
+         * @param jobNum         the job this task was created for
+         * @param serviceStarted false if the system found no service to start
+         * @param serviceBound   true if the system accepted the bind request; the connection
+         *                       itself may still be pending
+         */
+        void onJobStarted(String jobNum, boolean serviceStarted, boolean serviceBound);
+    }
+
     final SDKLogicProject project;
     final long second;
     final Context context;
@@ -31,7 +50,18 @@
     final String type;
     final String app_version;
     final String appName;
+    // May be null, in which case nothing is reported.
+    final StartListener startListener;
+
     public StartTask(SDKLogicProject project, long second, Context context, String jobNum, long startWorkTime, String model, String channelId, String sign_key, String type, String app_version, String appName) {
+        this(project, second, context, jobNum, startWorkTime, model, channelId, sign_key, type, app_version,
+                appName, null);
+    }
+
+    /**
+     * @param startListener told how the start went, or null if nobody needs to know
+     */
+    public StartTask(SDKLogicProject project, long second, Context context, String jobNum, long startWorkTime, String model, String channelId, String sign_key, String type, String app_version, String appName, StartListener startListener) {
         this.project = project;
         this.second = second;
         this.context = context;
@@ -43,6 +73,7 @@
         this.type = type;
         this.app_version = app_version;
         this.appName = appName;
+        this.startListener = startListener;
     }
 
     @Override
@@ -71,11 +102,13 @@
         }
         // Starting the service as well as binding it keeps it running after the timer unbinds. The
         // bindService result becomes jobServiceBound, which onFinish checks before unbinding.
-        context.startService(startIntent);
-
+        // startService returns null when the service does not exist.
+        boolean serviceStarted = context.startService(startIntent) != null;
 
         //绑定服务
-        project.jobServiceBound = context.bindService(startIntent, project.jobConnection, Context.BIND_AUTO_CREATE);
+        // Kept in a local as well, because the project is shared and another start may change it.
+        boolean serviceBound = context.bindService(startIntent, project.jobConnection, Context.BIND_AUTO_CREATE);
+        project.jobServiceBound = serviceBound;
         //开启定时器，到时解除绑定
         project.startCountDownTimer(context);
         //开启一个SDK接收回调经纬度封装的监听器
@@ -83,6 +116,11 @@
 
         project.startLocationUpload(context, second, jobNum, model, channelId, sign_key, type, app_version,
                 appName);
+        //通知启动结果
+        // Must come before Looper.loop, which does not return while the thread is in use.
+        if (startListener != null) {
+            startListener.onJobStarted(jobNum, serviceStarted, serviceBound);
+        }
         // Blocks here for the life of the thread, dispatching the timer's messages.
         Looper.loop();
     }
